The manage-data screen can only be opened as a new screen. A flow that leaves it and finishes somewhere further on has no way to bring the user back to the one already open, so starting it again leaves an outdated copy underneath.

Please give callers a way to return to the running manage-data screen. Everything above it should close, and it should show its first page, freshly created, with no earlier pages left behind Back. If none is running, the screen should simply open. Existing ways of opening it must behave as they do now.

The only entry point today is getStartIntent, which builds a bare Intent for ManageDataActivity with no flags and no extras. The usage pager, the usage overview and the plan details routers all start the screen through it. That suits opening the screen from outside. It does not suit a flow that began on the manage-data screen, moved to another activity and now wants to land back where it started.

Take a task holding a usage screen, a ManageDataActivity whose content has moved on one page with one back stack entry, and a further activity on top. Starting getStartIntent from there gives, with the standard launch mode, a fourth activity: a second ManageDataActivity. Pressing Back later walks through the further activity and then the older manage-data screen, still on its second page. With the new intent, the same task ends as the usage screen and the original ManageDataActivity, which shows a new ManageDataFragment and has zero back stack entries.

On the launching side this needs two intent flags together. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the existing instance. Alone, though, it also destroys and recreates an activity that uses the standard launch mode, which would repeat injection, the toolbar set-up and presenter initialization. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to onNewIntent instead. If the task holds no such activity, the same intent just starts one, and onCreate already shows the first page.

I prefer a separate getReturnIntent to putting the flags into getStartIntent. The three routers get a plain intent today, and changing its flags would change navigation for all of them. A Boolean parameter on getStartIntent would also work, but the two calls mean different things, and a distinct name makes the choice readable at the call site. getStartIntent therefore keeps its signature and its result, and getReturnIntent builds on it.

The flags alone are not enough, because the activity has no onNewIntent handling of its own here: a reused instance would come forward on whatever page it was showing. The override has to rebuild the content. I also want it to act only on request, so getReturnIntent carries a Boolean extra and onNewIntent reads it with false as the default. If the manifest gives this activity a single-top launch mode, which still has to be checked, a plain getStartIntent can reach onNewIntent too. It has no extra, so the page is left alone.

Resetting the content takes two steps. Pages opened later probably go into manage_data_content with back stack entries, so replacing the fragment alone would leave those entries for Back to undo. I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. Then I commit the replacement. Both operations are queued on the same FragmentManager and run in that order, so the new ManageDataFragment is what remains.

The order inside onNewIntent matters as well. The activity is usually stopped when such an intent arrives, so its fragment state may already be saved, and a normal commit in that condition throws IllegalStateException. The superclass call tells the FragmentManager that the state is no longer saved. For that reason super.onNewIntent comes first, and I do not need commitAllowingStateLoss. If the system had destroyed the activity in the meantime, onCreate runs before onNewIntent, and the reset then also clears any restored back stack.

onCreate and the reset must agree on what the first page is. At present that knowledge is a single replace call inside the onCreate transaction. I move it into a small private extension on FragmentTransaction that both use. onCreate still places the toolbar and the content in one transaction with the same container ids, so a first launch does not change. The extension needs an import of FragmentTransaction, and the pop flag needs one of FragmentManager.

The reset leaves the toolbar fragment alone and does not call onInitializeRequested again, because the activity, its presenter and its toolbar are all still the same objects. The loading subscription needs nothing either, since it follows resume and pause. One consequence is deliberate: anything the user had half entered on a later page is lost, so the KDoc says that the content is rebuilt. The header comment and the comment on getFragmentContainerId should also mention the second place that fills the container.

Tests should pin down four things. The intent from getReturnIntent carries both flags, while the one from getStartIntent carries neither flag nor extra. After an entry is pushed, delivering the return intent leaves a back stack count of zero and a different ManageDataFragment instance in manage_data_content. Delivering a plain start intent to onNewIntent keeps the current fragment and the entry. Finally, onInitializeRequested is called only once across a launch followed by a return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manage-data screen: injection supplies a presenter, a loading handler, a scheduler
  * facade, a dialog theme and a toolbar fragment, and onCreate places the toolbar and a new
- * ManageDataFragment, then asks the presenter to initialize. Loading state is observed only while
+ * ManageDataFragment, then asks the presenter to initialize. An intent from getReturnIntent that
+ * reaches a running instance makes onNewIntent go back to a new ManageDataFragment, while the
+ * toolbar and the presenter stay as they are. Loading state is observed only while
  * the activity is resumed: onResume subscribes it into a CompositeDisposable and onPause clears
  * it. onDestroy asks the presenter to clean up, clears subscriptions and drops the injected
  * references.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -26,7 +30,8 @@
 class ManageDataActivity : BaseActivity(), ManageDataContract.View {
 
     /**
-     * Reports the same container that onCreate fills with ManageDataFragment.
+     * Reports the same container that onCreate, and onNewIntent for a return intent, fill with
+     * ManageDataFragment.
      */
     override fun getFragmentContainerId(): Int = R.id.manage_data_content
 
@@ -67,11 +72,38 @@
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.manage_data_toolbar, toolbarFragment)
-            .replace(R.id.manage_data_content, ManageDataFragment.newInstance())
+            .showFirstPage()
             .commit()
 
         presenter?.onInitializeRequested()
     }
+
+    /**
+     * Only an intent from getReturnIntent resets the content; any other intent leaves the current
+     * page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_FIRST_PAGE, false)) {
+            returnToFirstPage()
+        }
+    }
+
+    /**
+     * Drops every page on the back stack, then puts a new ManageDataFragment in the content
+     * container. Both steps are queued and run in this order.
+     */
+    private fun returnToFirstPage() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .showFirstPage()
+            .commit()
+    }
+
+    private fun FragmentTransaction.showFirstPage(): FragmentTransaction =
+        replace(R.id.manage_data_content, ManageDataFragment.newInstance())
 
     override fun onDestroy() {
         // Cleanup runs before the references below are nulled.
@@ -108,6 +140,17 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_FIRST_PAGE = "showFirstPage"
+
         fun getStartIntent(context: Context): Intent = Intent(context, ManageDataActivity::class.java)
+
+        /**
+         * Goes back to the manage-data screen that is already open in the task: the activities
+         * above it are finished and its content is rebuilt from the first page, so anything
+         * entered on a later page is lost. Opens the screen normally if none is running.
+         */
+        fun getReturnIntent(context: Context): Intent = getStartIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SHOW_FIRST_PAGE, true)
     }
 }
